Playback history rows keep old content when their record is empty. Each position's row is inflated once and then reused. When the record at a position is empty, the row is returned untouched, so it still shows the title and cover of whatever record it displayed before. A cover load that is still running for that row can also land after the fact. An empty record should produce a blank row: no title, no cover, and no late image from an earlier record. Non-empty records should look exactly as they do today.

The adapter does not use the list's convertView. It keeps a SparseArray of rows keyed by position, inflates a row the first time a position is shown, and hands back the same view for that position on every later call. That makes the refill step in getView the only thing that decides what a reused row shows. The refill sits entirely inside `if (Tools.isNotEmpty(item))`: the title selection and the `displayImage` call for the cover both live in that branch, and there is no else. The comment just above the cover call even says that an empty item leaves the cached row's old title and cover.

Why does this matter here more than in an ordinary adapter? The row stored for a position survives any change to the list, because the cache is never cleared. Suppose position 2 first shows a record whose catalog contains "cartoon", with album_name "Foo" and cover URL A. The row shows "Foo" and starts loading A. Later the list holds an empty record at position 2, so Tools.isNotEmpty(item) is false. Today the same cached view comes back with "Foo" and cover A still on it, which puts another record's data into the history. If A had not finished loading yet, the image loader still knows that ImageView is waiting for A and will set the bitmap when it arrives, even though the row no longer stands for that record.

The fix I want is an else branch for the empty case that blanks the row, plus a small private helper that does the blanking. The helper first calls `ImageLoader.getInstance().cancelDisplayTask(holder.coverView)`. That call belongs to the same image-loader library the file already uses, and it drops the pending association between the view and URL A, so a late result is discarded instead of displayed. Then it sets the title to null, which a TextView treats as empty text, and sets the ImageView's drawable to null. With the same input as above, position 2 now shows no title and no cover, and nothing from A appears later.

I considered two other shapes. One is to show the fail drawable the display options already name for an empty record. That would suggest a broken cover for a record that has nothing to show, so leaving the image empty seems more honest. The other is to stop caching rows per position, or to clear the cache when the data changes. That is a much larger change to how the adapter works and would still not cover the case where a position keeps its row but its record becomes empty. Blanking the row in place addresses the actual gap.

For non-empty records nothing changes. The catalog check with contains, the album_name fallback when catalog is empty, and the `displayImage(item.cover,holder.coverView,displayOptions)` call keep their exact logic and arguments. The cover call moves one indentation level in, where it already sits logically inside the branch, and its comment is rewritten. The old comment would become false, so it now says the cover is requested for every non-empty item. The comment at the top of getView, which claims a cached row is refilled from the current item on every call, is also reworded so the empty case is covered. A sentence goes into the class comment for the same reason.

Edge cases: a null item reaching getView probably counts as empty for Tools.isNotEmpty, so it now gets a blank row instead of a stale one. A row inflated fresh for an empty record was already blank, and clearing it again is harmless: cancelling when no task is pending does nothing, and setting null text or a null drawable on empty views changes nothing. Going from empty back to a real record works as before, because the non-empty branch sets the title and requests the cover again.

The callers only build the adapter with an activity, a list and a date tag, and read getCount. Neither of those changes, so the constructor signature and count stay as they are.

A test should pin down the core case. Show a non-empty record at a position, swap in an empty record at the same position, and call getView again. The returned view should be the same instance, with empty title text and a null drawable on the cover view. A second test should confirm that a non-empty record still gets the album name or name according to its catalog, exactly as before.

@@ -3,7 +3,8 @@
  * Instead of the recycled convertView, it keeps its own SparseArray of inflated rows keyed by
  * position, so each position is inflated once and then reused. Covers load through the shared
  * ImageLoader, which the constructor initializes with the same memory-cached RGB_565 options as
- * FavoriteAdapter.
+ * FavoriteAdapter. A row whose record is empty is blanked rather than left showing what it held
+ * before.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LePlaybackRecordItem item = items.get(position);
 		// The row comes from viewCache, not the list's convertView; a cached row is refilled from
-		// the current item on every call.
+		// the current item on every call, or blanked when the current item is empty.
 		View v = viewCache.get(position);
 		PlaybackRecordHolder holder;
 		if (v == null) {
@@ -103,10 +104,24 @@
 				holder.titleView.setText(item.album_name);
 			}
 
-		// The cover loads only for a non-empty item; an empty one leaves the cached row's old
-		// title and cover.
-		ImageLoader.getInstance().displayImage(item.cover,holder.coverView,displayOptions);
+			// The cover is requested for every non-empty item, so a reused row always shows this
+			// record's cover.
+			ImageLoader.getInstance().displayImage(item.cover,holder.coverView,displayOptions);
+		} else {
+			// An empty record has nothing to show, so the cached row is cleared instead of keeping
+			// the title and cover of the record it showed before.
+			clearRow(holder);
 		}
 		return v;
 	}
+
+	/**
+	 * Blanks a cached row: stops any cover load still pending for its ImageView, so a late result
+	 * cannot land in the row, and then drops the title and the cover.
+	 */
+	private void clearRow(PlaybackRecordHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+		holder.titleView.setText(null);
+		holder.coverView.setImageDrawable(null);
+	}
 }
